A face comparison response carries one comparison record and a list of snapshot records that describe nearly the same thing, yet the name, library name, device name, threshold and match percentage are typed differently in each. Any code that shows or ranks both has to be written twice, with casts and number parsing of its own. I want all records of a response readable as one sequence, comparison first, with those five values in the same type whichever kind they come from. Values that cannot be read should come back as absent. Existing getters, setters and field types must keep behaving as they do.

The two record classes describe the same thing with different declarations. In `FaceContrastLibraryResultBean` the name and repository name are `String`, `scoreFormat` is a primitive double, and `deviceName` and `threShold` are `Object`. In `SnapListBean` it is nearly the reverse: name and repository name are `Object`, while `scoreFormat`, `deviceName` and `threShold` are `String`. The header comment even states the consequence, that code reading both must handle each class separately rather than as one shape.

That is a real cost for whoever consumes the response. `ApiService.faceCompared` yields a `FaceContrastResultBean`, and `FaceIdentifyModel.compared` takes a `Consumer` of it, so consumers receive the two shapes as they are. To list the matches, one branch calls a `String` getter and the other casts an `Object`; to compare percentages, one branch has a double and the other has text it must parse.

The obvious fix is to make the declarations agree, for instance by turning the snapshot `scoreFormat` into a double. I reject it. The getters and setters are public, so changing their types can break callers that compile today, and the field types probably steer how the response body is deserialized. A percentage that arrives as text might then fail the whole response instead of just one value. The stored types have to stay.

So I leave storage alone and add a common reading view on top. A nested interface, `ContrastRecord`, is implemented by both classes. It includes `getScore`, `getRepositoryId`, `getFaceImageId`, `getCreateTime` and `getFaceImageUrl`, whose signatures agree in both classes, so the existing methods satisfy it as they stand. For the five values that disagree it declares `nameText`, `repositoryNameText`, `deviceNameText`, `thresholdValue` and `matchPercent`.

I choose an interface over a shared base class because a base class invites moving fields upward, and the fields that differ cannot move without changing type. It also keeps the classes' position in the type hierarchy simple. I avoid default methods in the interface, since I do not know which language level the build accepts; each class carries a few one-line methods instead, and the actual rules live in two private static helpers on the outer class.

The new names deliberately do not start with `get`. Some JSON libraries discover properties through getters, and a method called `getMatchPercent` could then appear as an extra property if one of these beans were ever written out. A plain `matchPercent` is not taken for a bean property, so the serialized form is the same whether the library works from fields or from getters. The same reasoning gives `records` its name on `DataBean`.

Text conversion is narrow on purpose. `toText` returns a `String` as it is, gives the printed form of a `Number`, and returns null for everything else. An `Object` member may hold a map or a list if the server sends something structured, and printing that as a person's name would be worse than treating the name as absent. An empty string stays an empty string, because it is a value that was sent. A number held as a `Double` of 12 reads "12.0"; I accept that, since a numeric name is unlikely.

Number conversion has more to do. `toNumber` accepts any `Number`, and for a `String` it trims whitespace, drops one trailing percent sign and parses the rest. If parsing fails, or the result is NaN or infinite, it returns null. Returning null and not zero matters: zero is a legitimate percentage, and a caller ranking records should be able to tell an unreadable figure from a genuinely bad match. That is why both numeric readers return a boxed `Double`.

Take a snapshot whose `scoreFormat` is "87.5%" next to a comparison record whose `scoreFormat` is 91.2. Today `getScoreFormat` hands back the text "87.5%" for the first and the double 91.2 for the second, and the two cannot be compared without extra code. With the new reader, `matchPercent` gives 87.5 and 91.2, both as `Double`. The percent sign is removed without dividing by a hundred, so the figure remains a percentage. The getters still return "87.5%" and 91.2.

A second case is a snapshot whose `threShold` is "--" and whose name was never set. At present `getThreShold` returns "--" and `getName` returns null, and a careless `Double.parseDouble` on the former throws. Afterwards `thresholdValue` returns null and `nameText` returns null, with nothing thrown. On the comparison record `threShold` is an `Object`, so a stored `Integer` of 80 and a stored "80" both read as 80.0.

One limitation remains on the comparison side. Its `scoreFormat` is a primitive, so a record for which the server sent nothing reads 0.0, and `matchPercent` reports 0.0 too. I cannot recover that distinction without changing the field type, so I say so in the comment beside it rather than let the boxed return type suggest otherwise. The snapshot class has no such problem, because its field is a `String` that can be null.

I am tempted to add a check for whether a record reaches its threshold, but I leave it out. Nothing here tells me whether the threshold is on the scale of `score` or of the percentage, and a helper that compares the wrong pair would give confident wrong answers. Exposing both as numbers lets a caller who knows the server's convention do the comparison in one expression. `imageContent` and `repositoryids` also differ in type, but they are outside the five values asked for, and an identifier list held as an `Object` has no evident text form.

For the sequence, `records` on `DataBean` builds a fresh list with the comparison record first and the snapshots after it in their stored order. An absent comparison, an absent snapshot list or a null entry simply contributes nothing, so a response without matches gives an empty list. Because the list is new, adding to it or sorting it leaves `snapList` untouched, though the elements are the same objects and later setter calls show through them. Two comments also become false and need rewording: the header's claim that nothing converts and that the classes must be handled separately, and the note on the double `getScoreFormat` saying reading code cannot be shared.

A test should pin the order and contents of `records` with a comparison and two snapshots, and again with each part missing. It should check `matchPercent` for "87.5%", " 87.5 ", an empty string, "NaN" and null, expecting 87.5 twice and then null three times. It should also cover `nameText` on a snapshot holding a `String`, a number and a map, and confirm that after each read the ordinary getter still returns exactly what was set. Parsing a sample response and reading both kinds through `ContrastRecord` would round that off.

@@ -1,13 +1,15 @@
 /*
  * Holds a face comparison response as plain mutable fields: a top-level status code and message,
  * several loosely typed members, and a DataBean with one comparison record plus a list of snapshot
- * records. Nothing here validates or converts values, and each getter returns exactly what its
- * setter last stored, so nulls and default primitive values pass straight through to callers. The
- * two record classes carry nearly the same fields but declare several of them with different
- * types, so code that reads both must handle each class separately rather than as one shape.
+ * records. Each getter returns exactly what its setter last stored, so nulls and default primitive
+ * values pass straight through to callers. The two record classes carry nearly the same fields but
+ * declare several of them with different types; both implement ContrastRecord, whose readers
+ * convert those values on the way out, so code that needs both can treat them as one shape. The
+ * stored values themselves are never converted.
  */
 package com.renverix.mate.video.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceContrastResultBean {
@@ -97,6 +99,87 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Common view of a comparison record and a snapshot record. The readers without a get prefix
+     * convert values that the two classes store with different types; they are named that way so
+     * that JSON libraries which look for getters do not take them for extra properties.
+     */
+    public interface ContrastRecord {
+
+        double getScore();
+
+        String getRepositoryId();
+
+        String getFaceImageId();
+
+        String getCreateTime();
+
+        String getFaceImageUrl();
+
+        /**
+         * 姓名, or null when it is absent or is neither text nor a number.
+         */
+        String nameText();
+
+        /**
+         * 人脸库名称, or null when it is absent or is neither text nor a number.
+         */
+        String repositoryNameText();
+
+        /**
+         * 设备名称, or null when it is absent or is neither text nor a number.
+         */
+        String deviceNameText();
+
+        /**
+         * The threshold as a number, or null when it is absent or cannot be read as one.
+         */
+        Double thresholdValue();
+
+        /**
+         * 比对百分比 as a number, so "87.5%" reads 87.5; null when it cannot be read as one.
+         */
+        Double matchPercent();
+    }
+
+    /**
+     * Structured values such as maps and lists give null, since their printed form is no use as a
+     * name.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Number, or text holding a number with an optional trailing percent sign. The sign
+     * is dropped without scaling the value. Anything else, NaN and infinity included, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public static class DataBean {
 
         private FaceContrastLibraryResultBean faceContrastResult;
@@ -120,6 +203,26 @@
 
         public void setSnapList(List<SnapListBean> snapList) {
             this.snapList = snapList;
+        }
+
+        /**
+         * All records of the response: the comparison record first, then the snapshots in their
+         * stored order. Missing parts and null entries are skipped. The list is a new one, so
+         * sorting or changing it does not affect snapList, but its elements are the stored records.
+         */
+        public List<ContrastRecord> records() {
+            List<ContrastRecord> records = new ArrayList<>();
+            if (faceContrastResult != null) {
+                records.add(faceContrastResult);
+            }
+            if (snapList != null) {
+                for (SnapListBean snap : snapList) {
+                    if (snap != null) {
+                        records.add(snap);
+                    }
+                }
+            }
+            return records;
         }
 
         /**
@@ -127,7 +230,7 @@
          * here and scoreFormat is a double, while deviceName, threShold, imageContent and
          * repositoryids are Object.
          */
-        public static class FaceContrastLibraryResultBean {
+        public static class FaceContrastLibraryResultBean implements ContrastRecord {
             private Object top;
             /**
              * 得分，匹配度
@@ -200,6 +303,11 @@
                 return threShold;
             }
 
+            @Override
+            public Double thresholdValue() {
+                return toNumber(threShold);
+            }
+
             public void setThreShold(Object threShold) {
                 this.threShold = threShold;
             }
@@ -270,6 +378,21 @@
                 this.faceImageId = faceImageId;
             }
 
+            @Override
+            public String nameText() {
+                return toText(name);
+            }
+
+            @Override
+            public String repositoryNameText() {
+                return toText(repositoryName);
+            }
+
+            @Override
+            public String deviceNameText() {
+                return toText(deviceName);
+            }
+
             public String getName() {
                 return name;
             }
@@ -320,10 +443,18 @@
 
             /**
              * Also a primitive that defaults to 0.0; in SnapListBean the same property is a
-             * String, so the two classes cannot share reading code for it.
+             * String, so code that reads both classes should use matchPercent instead.
              */
             public double getScoreFormat() {
                 return scoreFormat;
+            }
+
+            /**
+             * Reads 0.0 when scoreFormat was never set, because the field is a primitive.
+             */
+            @Override
+            public Double matchPercent() {
+                return toNumber(scoreFormat);
             }
 
             public void setScoreFormat(double scoreFormat) {
@@ -344,7 +475,7 @@
          * name and repositoryName are Object, while scoreFormat, deviceName, threShold,
          * imageContent and repositoryids are String.
          */
-        public static class SnapListBean {
+        public static class SnapListBean implements ContrastRecord {
 
             /**
              * top, otherPara, personId, timeType and deviceNum stay Object in both record classes.
@@ -410,6 +541,11 @@
 
             public String getThreShold() {
                 return threShold;
+            }
+
+            @Override
+            public Double thresholdValue() {
+                return toNumber(threShold);
             }
 
             public void setThreShold(String threShold) {
@@ -487,6 +623,21 @@
                 this.faceImageId = faceImageId;
             }
 
+            @Override
+            public String nameText() {
+                return toText(name);
+            }
+
+            @Override
+            public String repositoryNameText() {
+                return toText(repositoryName);
+            }
+
+            @Override
+            public String deviceNameText() {
+                return toText(deviceName);
+            }
+
             /**
              * Returns Object here, while FaceContrastLibraryResultBean.getName returns String.
              */
@@ -546,6 +697,11 @@
                 return scoreFormat;
             }
 
+            @Override
+            public Double matchPercent() {
+                return toNumber(scoreFormat);
+            }
+
             public void setScoreFormat(String scoreFormat) {
                 this.scoreFormat = scoreFormat;
             }
